The slice thickness of an image's rendering parameters can only come from a SliceGeometry, which is asked for it on first use. A caller that already knows the thickness, for example for a single image or a slab the user has chosen, has to supply a geometry object just to carry one number. Let such callers give the thickness directly when they build the parameters, whether they start from an image id or from a grid. A thickness that is not positive and finite should be rejected immediately with an IllegalArgumentException. Parameters built from a SliceGeometry must behave as they do today.

The thickness has exactly one source at present. The thicknessProvider field holds a SliceGeometry, the sliceThickness field starts as null, and getSliceThickness fills it by calling getScale with the grid's image id the first time someone asks. That suits a series whose spacing has to be worked out from its geometry. It is awkward when the answer is already known, because both ways of building the object take a SliceGeometry as their third argument and neither accepts a number.

Take a caller that wants 2.5 for one image. Under the present lines it has to obtain or write a SliceGeometry whose getScale gives 2.5 for that image id, pass it in, and rely on getSliceThickness to fetch the value later. With the new lines it passes 2.5 as the third argument, and the field holds 2.5 before the object is handed back. The first call to getSliceThickness then finds the field non-null and never reaches the provider.

That null check is why I want to reuse the existing field and not introduce a second one for a fixed value. A separate field would force getSliceThickness to choose between two sources, and the two could disagree. Setting sliceThickness up front puts the object in the same state it reaches after a first lookup, so the accessor needs no new branch. Only its comment has to say that a fixed thickness is already there. The field is volatile, so the value is stored in the same way as one that comes from the geometry.

I also considered a setter that replaces the thickness on an existing object. SeriesDataset keeps these parameters in a map by image id and hands them out from there, so a change made for one view would probably show up in every other user of the same entry. Fixing the value at build time avoids that. Another route is a small SliceGeometry implementation that returns a constant, but that only moves the awkwardness into this class, and how SliceGeometry may be implemented would still have to be checked.

The new create variant delegates to the existing one with a null geometry and then sets the thickness. The header reading therefore stays in one place, and component count, pixel value transform, value range and padding range are obtained in the same way for both kinds of object. The cast on the null names the type it stands for. A null thicknessProvider is safe here because sliceThickness is set before the object is returned and nothing resets it to null; the field comment records that pairing. The forImage variant looks up the grid in the header and passes the number on, so callers holding only an image id are served too.

The caller's number needs a check, since it no longer comes from the geometry. Zero, a negative value, NaN or infinity makes no sense as a thickness and would only surface later during rendering. The condition is written as a negated greater-than, so NaN fails it along with 0.0 and -1.0, and infinity is tested separately. The check comes first in create, before that method reads the header, and the message includes the offending value. I leave thicknesses coming from a SliceGeometry unchecked, because rejecting them would change what existing callers get.

Existing calls keep resolving as they do now. A SliceGeometry argument cannot match a double parameter, and neither can a bare null, so the extra signatures introduce no ambiguity. The file's opening comment describes the geometry as the only source, and the comment on sliceThickness says the field is null until the first getSliceThickness call, so they have to be brought up to date.

A test should build parameters with 2.5 through both entry points and expect getSliceThickness to return 2.5. It should expect an IllegalArgumentException for 0.0, -1.0, NaN and positive infinity. It should also use a counting SliceGeometry to confirm that the older path still asks nothing while building, asks on the first getSliceThickness call, and does not ask again on a second call from the same thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the rendering parameters of one image and can only be built through forImage or create.
  * Those read the component count, pixel value transform, value range and padding range from the
- * series header. The slice thickness is not read at build time: it is asked of the SliceGeometry
- * on first use and then kept.
+ * series header. The slice thickness is not read from there: it is either asked of the
+ * SliceGeometry on first use and then kept, or given by the caller as a fixed value, in which
+ * case no SliceGeometry is involved.
  */
 package Viewer.Imaging.Dataset;
 
@@ -28,10 +29,14 @@
 	 * returning null.
 	 */
 	private Transform1D pixelValueTransform;
+	/**
+	 * Null when the caller gave a fixed thickness; sliceThickness is then set before the object is
+	 * handed out.
+	 */
 	private final SliceGeometry thicknessProvider;
 	/**
-	 * Null until the first getSliceThickness call. It is volatile, so a thickness stored by one
-	 * thread is seen by the others.
+	 * Null until the first getSliceThickness call, unless the caller gave a fixed thickness. It is
+	 * volatile, so a thickness stored by one thread is seen by the others.
 	 */
 	private volatile Double sliceThickness = null;
 	private ImageParameters.ImagePixelRangeInfo paddingRange = null;
@@ -53,7 +58,8 @@
 	@Override
 	public double getSliceThickness()
 	{
-		// Two threads calling at the same moment may both ask the provider; each stores a Double
+		// A fixed thickness is already set here, so the provider is not asked. Otherwise two
+		// threads calling at the same moment may both ask the provider; each stores a Double
 		// for the grid's image id.
 		if (this.sliceThickness == null)
 			this.sliceThickness = this.thicknessProvider
@@ -91,6 +97,41 @@
 			header, imageId), thicknessProvider);
 	}
 	
+	/**
+	 * <p>Build the parameters of an image whose slice thickness is already known.</p>
+	 * 
+	 * @param header the series header, in which the grid is looked up
+	 * @param imageId the image id
+	 * @param sliceThickness the thickness, in the unit used by SliceGeometry
+	 * @throws IllegalArgumentException if the thickness is not positive and finite
+	 */
+	public static ImageSliceParameters forImage(SeriesHeader header,
+		ImageId imageId, double sliceThickness)
+	{
+		return create(header, SeriesHeaderUtils.getImageGrid(
+			header, imageId), sliceThickness);
+	}
+	
+	/**
+	 * <p>Build the parameters for a grid whose slice thickness is already known.</p>
+	 * 
+	 * @param header the series header
+	 * @param grid the image grid
+	 * @param sliceThickness the thickness, in the unit used by SliceGeometry
+	 * @throws IllegalArgumentException if the thickness is not positive and finite
+	 */
+	public static ImageSliceParameters create(SeriesHeader header, ImageGrid
+		grid, double sliceThickness)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(sliceThickness > 0.0) || Double.isInfinite(sliceThickness))
+			throw new IllegalArgumentException(
+				"slice thickness must be positive and finite: " + sliceThickness);
+		ImageSliceParameters params = create(header, grid, (SliceGeometry) null);
+		params.sliceThickness = sliceThickness;
+		return params;
+	}
+	
 	public static ImageSliceParameters create(SeriesHeader header, ImageGrid
 		grid, SliceGeometry thicknessProvider)
 	{
